Turning a screen name held as text back into a ScreenView throws when the name is null or no longer matches a screen. A stale name should never break the flow being tracked. Offer a lookup that answers UNKNOWN in those cases, leaving existing behaviour alone.

ScreenView has no methods of its own, as the header comment says, so the only way from a name back to a constant is the valueOf() that Java gives every enum. That method is strict: "Settings_Legal" gives the constant, "Settings_Imprint" throws IllegalArgumentException, and null throws NullPointerException. For tracking that is the wrong trade, because a name kept as text can outlive a rename, and a missing label is a poor reason to interrupt a user. The enum already has UNKNOWN, which is the natural answer here, but nothing leads to it.

I want a static fromName() on ScreenView that compares the given text with each constant's name() and returns UNKNOWN when none matches. Calling equals() on the constant's name means null needs no separate check. Wrapping valueOf() in a try block would also work, but it would need to handle two exception types for what is an ordinary outcome. With the loop, "Settings_Legal" still gives Settings_Legal, while "Settings_Imprint" and null both give UNKNOWN. Matching stays exact, so "widget" in lower case gives UNKNOWN too; guessing at near matches could report the wrong screen.

I leave Event alone. A screen can honestly be reported as unknown, but an event that falls back to something else would probably distort the counts, so a strict failure suits it better. valueOf() also stays as it is for code that wants the exception. The trackers refer to constants directly, such as ScreenView.Cart, and are unaffected. Code that does read names from text has to call the new lookup to benefit; whether any such place uses valueOf() today still has to be checked.

The constant list needs a closing semicolon after Widget before a method can follow, which changes no name or ordinal. The header comment's claim that the enums have no methods becomes false, so it has to be reworded. A test should pin that every constant is found by its own name(), and that null, an empty string and an unrecognised name each give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Declares two enums naming each tracked user event and each screen view. They have no fields or
- * methods, so every constant carries only its name and its declaration-order ordinal.
+ * Declares two enums naming each tracked user event and each screen view. They have no fields, so
+ * every constant carries only its name and its declaration-order ordinal. ScreenView also offers a
+ * lookup by name that falls back to UNKNOWN.
  */
 package de.fenrorel.lounge.tracking;
 
@@ -255,7 +256,21 @@
     Settings_Legal,
 
     Instant_App,
-    Widget
+    Widget;
+
+    /**
+     * Finds the screen whose name() equals the given name, for names that were kept or passed
+     * along as text. Unlike valueOf(), a null, renamed or misspelled name gives UNKNOWN instead of
+     * an exception, so a stale name cannot break the flow that is being tracked.
+     */
+    public static ScreenView fromName(String name) {
+      for (ScreenView screenView : values()) {
+        if (screenView.name().equals(name)) {
+          return screenView;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
 
